One CheckEmailCode object cannot handle a second check started before the first has reported. The newer code and email replace the older ones at once, so the first result can be reported with the second email, and the second check may never report at all. Checks on one object should run one at a time, in the order they were started, each reporting its result with its own email. A check started while another is running, or from inside a result callback, should wait until that result has been fully reported. A single check should behave as it does today.

startCheckEmailCode writes mCode and mEmail straight away, resets the request count and asks for a key. Nothing in it asks whether an earlier check is still under way. The two fields are the only memory the object has of what is being checked, and they are read again much later: the key callback uses them to build the verify request, and both result paths pass mEmail to onCheckEmailCodeResult. That is fine for one check and wrong for two that overlap.

Take a first start with code 1111 and email A, and a second with code 2222 and email B. Suppose the verify request for A has already gone out when the second start comes in. Today mEmail becomes B immediately. When the reply for A arrives with result 1, the handler calls onCheckEmailCodeResult(1, mEmail), which is now onCheckEmailCodeResult(1, B). The subclass hears that B failed, although B has not been checked yet.

The second half of the problem sits just above that call. The handler stops the request and calls unregisterEvent(this), which takes the whole object off the event bus and not only the one serial. If the request for B is outstanding at that moment, its reply probably finds nobody listening, so B gets no result of its own. If instead the second start arrives while the first key is still being fetched, the first key result builds its verify request from 2222 and B, and code 1111 is never sent.

So I want mCode and mEmail to belong to exactly one running check from its start until its result has been reported. A flag, mChecking, says whether a check is running, and a queue, mWaitingChecks, holds the code and email of those that came in meanwhile. Both are touched only under the queue's lock. The public method either claims the object and begins, or appends to the queue and returns. The old body moves unchanged into beginCheck, so the fields are still set before requestKey, as its comment demands.

With the same two starts, the second call now finds mChecking true and only queues 2222 and B. The reply for A is reported as onCheckEmailCodeResult(1, A), the listener receives the event, and then finishCheck takes B off the queue and begins it with its own key request. B's reply is later reported with B. If nothing is waiting, poll gives null, mChecking becomes false and the next start begins at once.

I considered keeping a map from serial to email, since the handler already has the serial in hand. That would fix the label on the result, but not the unregistering, which is per object, and not the key phase, where no verify serial exists yet. I also considered letting the newest check replace the older one. That silently drops a result somebody asked for, and it still needs a way to tell a late key answer for the old check from one for the new. Running them in turn needs neither, and it leaves the request handling alone.

The order inside the handler matters. finishCheck has to run after both the subclass callback and the EventDataListener, because beginning the next check overwrites mEmail. It also has to come after unregisterEvent, or the new check would lose its registration at once. I put it in a finally block so that a callback that throws does not leave mChecking true and strand everything behind it. The exception itself still propagates as before.

A non-zero key result is the other way a check ends, so that branch needs the same treatment. It reports the key's result code with mEmail and then finishes the check. The EventDataListener is not told in this branch today, and I keep it that way, since telling it would be a separate change in what callers receive. A zero key result does not finish anything; it only moves the same check on to the verify request.

A start made from inside onCheckEmailCodeResult deserves a thought, because trying again with a corrected code is a natural thing to do there. At present it overwrites the fields and requests a key in the middle of the handler, before the listener has been told. Under the new lines mChecking is still true at that point, so the new check is queued and begins as soon as the reporting is over, or after any checks that were already waiting. It still runs; it merely starts a little later.

The locking is there because I cannot assume a single thread. The event handler runs on the main thread by its name, but the key result may come from elsewhere. beginCheck is called outside the lock, so no request or callback runs while it is held. Since a waiting check can now be begun from whichever thread delivers a result, I make mCode volatile, as mEmail already is.

There is one cost. A check that never ends now holds back those behind it, whereas today a second start goes out regardless. Failed requests are probably turned into a result elsewhere in the class, but I still have to check that repeated key failures end in onRequestKeyResult too. The base class should also have finished its own cleanup for a key request before it calls that method, because the next key request can now begin inside it. As for existing use, UserApi creates a new CheckEmailCode and starts it once right away, so it always takes the idle path and sees the same calls as now.

A test should start two checks back to back on one object and pin down that only the first requests a key, that each result carries its own email, and that the second begins only after the listener has been told of the first. Further cases should cover a non-zero key result with a check waiting, a start from inside the callback, and a callback that throws while another check waits. A last one should confirm that a lone check followed by another after its result begins immediately both times.

@@ -1,9 +1,10 @@
 /*
- * Verifies an email code after first fetching a key from the server. startCheckEmailCode stores
- * the code and email, resets the request count and asks for a key; a zero key result sends the
+ * Verifies an email code after first fetching a key from the server. Checks run one at a time:
+ * startCheckEmailCode begins a check, or queues it while another is running. Beginning stores the
+ * code and email, resets the request count and asks for a key; a zero key result sends the
  * verify request, any other result goes straight to onCheckEmailCodeResult. The reply arrives as a
  * CheckEmailCodeEvent, matched by serial and command, which stops the request, unregisters and
- * reports to the subclass and to any EventDataListener.
+ * reports to the subclass and to any EventDataListener. Then the next queued check begins.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 校验邮箱验证码（cmd 69），先向服务器获取key再发送
  */
@@ -27,7 +31,21 @@
      * 邮箱地址
      */
     private volatile String mEmail;
-    private String mCode;
+    private volatile String mCode;
+    // Checks started while another one is running, oldest first. Also the lock for mChecking.
+    private final Queue<WaitingCheck> mWaitingChecks = new ArrayDeque<WaitingCheck>();
+    // True from the start of a check until its result has been fully reported.
+    private boolean mChecking;
+
+    private static final class WaitingCheck {
+        final String code;
+        final String email;
+
+        WaitingCheck(String code, String email) {
+            this.code = code;
+            this.email = email;
+        }
+    }
 
     public CheckEmailCode(Context context) {
         super(context);
@@ -58,11 +76,16 @@
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_CEC) {
             stopRequest(serial);
             unregisterEvent(this);
-            onCheckEmailCodeResult(event.getResult(), mEmail);
-            // Read into a local once so the null check and the call use the same reference.
-            EventDataListener eventDataListener = this.eventDataListener;
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            try {
+                onCheckEmailCodeResult(event.getResult(), mEmail);
+                // Read into a local once so the null check and the call use the same reference.
+                EventDataListener eventDataListener = this.eventDataListener;
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                // Last, because the next check overwrites mEmail and mCode.
+                finishCheck();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
@@ -75,12 +98,16 @@
             doCheckEmailCode();
         } else {
             // A key failure skips the verify request entirely and reports the key result code.
-            onCheckEmailCodeResult(result, mEmail);
+            try {
+                onCheckEmailCodeResult(result, mEmail);
+            } finally {
+                finishCheck();
+            }
         }
     }
 
     /**
-     * 校验邮箱验证码回调
+     * 校验邮箱验证码回调，按发起顺序逐个回调；在回调中再次发起的校验会等本次结果通知完成后才开始
      *
      * @param result 结果，0为成功
      * @param msg    校验的邮箱地址
@@ -88,12 +115,37 @@
     public abstract void onCheckEmailCodeResult(int result, String msg);
 
     /**
-     * 开始校验邮箱验证码
+     * 开始校验邮箱验证码，如果已有校验正在进行，则排队等待
      *
      * @param code  邮箱验证码
      * @param email 邮箱地址
      */
     public void startCheckEmailCode(String code, String email) {
+        synchronized (mWaitingChecks) {
+            if (mChecking) {
+                mWaitingChecks.add(new WaitingCheck(code, email));
+                return;
+            }
+            mChecking = true;
+        }
+        beginCheck(code, email);
+    }
+
+    /**
+     * 结束当前校验，并开始下一个等待中的校验
+     */
+    private void finishCheck() {
+        WaitingCheck next;
+        synchronized (mWaitingChecks) {
+            next = mWaitingChecks.poll();
+            mChecking = next != null;
+        }
+        if (next != null) {
+            beginCheck(next.code, next.email);
+        }
+    }
+
+    private void beginCheck(String code, String email) {
         // The fields are set before requestKey because the key callback reads them to build the
         // verify request.
         mCode = code;
